Route content for the onboarding graph is built from an untyped target and a bare integer. The right combination, an activity for Notifications and Login and a route controller for Intro, is written down only in comments. A mismatched pair compiles and fails only when the route is drawn, and an unknown number quietly becomes Intro.

Please give callers a way to build the content for each of the three routes by name, accepting only the kind of target that route needs. Existing construction with a number must keep compiling and behave exactly as it does today.

The class decides between three onboarding routes with an int called variant, and it holds the object that the route's actions work on in a field typed Object. The header comment states the rule linking the two: variants 0 and 1 need an OnboardingActivity, and everything else needs a RouteController. Nothing in the types says so. A caller has to know both the number and the matching class, and the compiler cannot help with either.

The consequence is clearest in the default branch. By the time it casts this.target to RouteController, it has already called this.state.setValue with its screen and composer.U with its constant. So if the target is of the wrong class, the shared holder already names Intro when the ClassCastException arrives, and the exception surfaces while drawing, far from the line that chose the wrong arguments. The comment above that cast warns about exactly this mistake, which is a good sign that the construction API should be preventing it.

The number has a quieter weakness. The header says that any value other than 0 and 1 means Intro, and the switch does that through default. A mistyped 3 together with a route controller therefore draws Intro without complaint. ScreenContentLambda passes 2 for Intro today, but that 2 has no name anywhere, so a reader has to work out that it is simply the value that happened to be picked.

I want to add one static factory per route: notifications and login, each taking an OnboardingActivity, and intro, taking a RouteController. Each one also takes the holder and delegates to the existing constructor with the right number. The choice of route becomes a method name, and the target class becomes a parameter type, so both mistakes disappear for anyone using them. The numbers get names too, NOTIFICATIONS, LOGIN and INTRO, with the values 0, 1 and 2 that ScreenContentLambda already passes.

I considered checking the target inside the constructor instead. That would report a bad pair earlier, but it would also change when and how existing code fails, and it would still be a runtime failure. Replacing the int with an enum would be tidier in isolation, but variant is a public field, and callers pass plain integers. Changing its type would break them for little benefit. Factories on top of the untouched constructor give compile-time safety without taking anything away.

Take the bad pair first. Today, new OnboardingScreenContent(activity, holder, 2) compiles; on the first invoke the holder is set to the Intro screen, and then the cast to RouteController throws. With the factories, intro(activity, holder) is rejected by the compiler, because an OnboardingActivity is not a RouteController. The old constructor call with the same arguments still behaves as before, which is deliberate.

Now a good pair. new OnboardingScreenContent(activity, holder, 1) gives an object whose variant is 1 and whose target is the activity, and invoke goes to the second case. login(activity, holder) runs that same constructor with LOGIN, which is 1, so the resulting fields are identical and the same case is taken. The case labels become NOTIFICATIONS and LOGIN; since these are compile-time int constants, they are legal in the switch and match the same values as the literals did.

The default branch has to stay a default. Writing case INTRO would read more symmetrically, but then a variant of 3 would match nothing, whereas today it is drawn as Intro. INTRO therefore serves as the name the factory passes, and the comment on the constant says that any unlisted value is treated the same way. Null targets are also left alone: a null passes a cast today, and the factories forward it unchanged. I see no reason to introduce a new exception for it as part of this work.

Two comments need to follow the code. The header should state the pairing in terms of the named variants, mention the factories that enforce it, and say that the constructor leaves the pairing to its caller, which is how ScreenContentLambda builds its three routes. The remark above the RouteController cast remains true for the constructor, but it should say that the intro factory rules the mistake out. ScreenContentLambda can move to the factories later; its casts on host and owner already yield the types they expect, so that should be a mechanical step, and I am leaving it out here.

A test should pin the values down: notifications, login and intro give variants 0, 1 and 2, with target and state being the very objects passed in. It should also confirm that the public constructor still accepts an arbitrary number such as 3 and keeps it in variant, so that nobody tightens it by accident. Actually drawing a route needs a composer, so I would leave that to whatever UI coverage probably exists and keep these checks on plain construction.

@@ -2,9 +2,11 @@
  * Route content for the onboarding graph, where the variant picks the Notifications (0), Login (1)
  * or Intro (any other) screen. Each call first writes the matching OnboardingScreen into the
  * shared state holder, then obtains its click actions through the composer, and then draws the
- * screen. The target must be an OnboardingActivity for variants 0 and 1 and a RouteController
- * otherwise, which is how ScreenContentLambda variant 0 builds them. An action is rebuilt only
- * when composer.h returns true for the target or no stored value exists.
+ * screen. The target must be an OnboardingActivity for NOTIFICATIONS and LOGIN and a
+ * RouteController for INTRO or any other variant. The notifications, login and intro factories
+ * hold callers to that pairing. The constructor leaves it to the caller, which is how
+ * ScreenContentLambda variant 0 builds the three routes. An action is rebuilt only when
+ * composer.h returns true for the target or no stored value exists.
  */
 package navigation;
 
@@ -34,6 +36,18 @@
 import routing.RouteController;
 
 public final class OnboardingScreenContent implements QuadFunction {
+    /** Variant of the Notifications route; the target is an OnboardingActivity. */
+    public static final int NOTIFICATIONS = 0;
+
+    /** Variant of the Login route; the target is an OnboardingActivity. */
+    public static final int LOGIN = 1;
+
+    /**
+     * Variant of the Intro route; the target is a RouteController. Any value not listed here is
+     * treated as Intro too.
+     */
+    public static final int INTRO = 2;
+
     public final int variant;
     public final Object target;
     public final MutableStateHolder state;
@@ -44,10 +58,33 @@
         this.state = mutableStateHolder;
     }
 
+    /**
+     * Content for the Notifications route, whose accept and decline actions work on the given
+     * activity.
+     */
+    public static OnboardingScreenContent notifications(OnboardingActivity activity, MutableStateHolder state) {
+        return new OnboardingScreenContent(activity, state, NOTIFICATIONS);
+    }
+
+    /**
+     * Content for the Login route, whose login and close actions work on the given activity.
+     */
+    public static OnboardingScreenContent login(OnboardingActivity activity, MutableStateHolder state) {
+        return new OnboardingScreenContent(activity, state, LOGIN);
+    }
+
+    /**
+     * Content for the Intro route, whose single action works on the given route controller rather
+     * than on the activity.
+     */
+    public static OnboardingScreenContent intro(RouteController routeController, MutableStateHolder state) {
+        return new OnboardingScreenContent(routeController, state, INTRO);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
-            case 0: {
+            case NOTIFICATIONS: {
                 ContentScope scope = (ContentScope) obj;
                 androidx.navigation.b_2 entry = (androidx.navigation.b_2) obj2;
                 androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) obj3;
@@ -92,7 +129,7 @@
                 FontFileHelper.NotificationsScreen(null, action, (Action) declineRemembered, composer, 0);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case LOGIN: {
                 ContentScope scope = (ContentScope) obj;
                 androidx.navigation.b_2 entry = (androidx.navigation.b_2) obj2;
                 androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) obj3;
@@ -140,8 +177,9 @@
                 int stability = OnboardingActivity.stability;
                 this.state.setValue(onboardingScreen);
                 composer.U(-1938912432);
-                // In the default variant the target must be a RouteController; passing an
-                // OnboardingActivity here would fail the cast.
+                // INTRO and every unlisted variant end up here, and the target must be a
+                // RouteController. The intro factory guarantees that; an OnboardingActivity
+                // passed through the constructor would fail the cast.
                 RouteController routeController = (RouteController) this.target;
                 boolean changed = composer.h(routeController);
                 Object remembered = composer.J();
